An OPERATION in the technician XML can only receive settings shared through its command. Anything written inside the OPERATION element itself is silently ignored, so two operations of one command are awkward to configure differently. Let an OPERATION carry its own OPERATIONPROPERTY children, using the usual propname, propvalue and proptype attributes. They should win over the common values, and a bad one should fail configuration.

When configureOperation builds an operation, it sets the name from the XML attribute, hands the object to setCommonProperties and registers it with the command. Between those steps nothing reads the children of opElement. The operation's only other source of settings is commonProps, which arrives from the command level. An author who wants one statement for one operation and another for the next has no place to write that on the operation itself, and a child element placed there disappears without a word.

I want the operation's own children applied right after setCommonProperties and before addDataOperation. That order makes the specific value win over the shared one, and the command never receives a half-configured operation. I could merge the children into commonProps instead, but that map is passed in and probably shared with the operations that follow, so one operation's value would leak into the next. Placing a fresh OPERATIONCOMMON before each operation probably works today, but it makes the result depend on element order and forces shared values to be repeated.

For the setting itself I reuse setProperty, which already serves the technician, pool, connection and command properties. An operation property named exactly "password" therefore gets the same getCSFPassword treatment as the others, and the comment there has to list the new element. I expect setProperty to report a failure as a ConfigurationException, which the existing catch clause handles. That strictness suits a value written for one particular operation, where a misspelled propname is plainly a mistake.

Take an OPERATION named "update" holding an OPERATIONPROPERTY with propname "sql" and propvalue "update employee set id=10". Today the operation ends up with its name and whatever commonProps holds, and the sql value is lost. With the new loop, setProperty is called once with that child, so the operation carries that statement even if commonProps supplied a different sql. If the same operation has an OPERATIONPROPERTY called name with value "other", the object's name becomes "other" while the command still registers it under "update", because opName is read from the attribute. A common property called name already behaves that way, so I extend the comment to cover both.

An operation without such children should behave exactly as before. That relies on getChildElements giving an empty array when nothing matches, which needs checking because it is the ordinary case. If the configuration files are validated against a grammar, that grammar has to allow the new element too. Tests should pin down that an operation property overrides a common one, that a sibling operation keeps the common value, that an unknown propname raises ConfigurationException, and that a childless operation still configures. The class documentation gets an entry so authors can find the element.

@@ -127,6 +127,18 @@
  * &lt;OPERATION class=&quot;jdbcExecuteUpdate&quot; name=&quot;update&quot; package=&quot;&gt;
  * </PRE>
  * 
+ * <li><b>OPERATIONPROPERTY:</b> Contained by OPERATION element. Allows
+ * developer to pass configuration settings to that operation only. It is
+ * applied after the common properties, so it overrides a common property of the
+ * same name. Example:
+ * 
+ * <PRE>
+ * 
+ * &lt;OPERATION class=&quot;jdbcExecuteUpdate&quot; name=&quot;update&quot; package=&quot;&gt;
+ * &lt;OPERATIONPROPERTY propname=&quot;sql&quot; propvalue=&quot;update employee set id=10&quot; /&gt;
+ * &lt;/OPERATION&gt;
+ * </PRE>
+ * 
  * <li><b>OPERATIONCOMMON:</b> Contained by COMMAND element. Allows developer
  * to pass operation parameters to a DataCommand. Example:
  * 
@@ -649,7 +661,7 @@
         {
             // A property named exactly "password" (case-sensitive) is replaced by the result of
             // StringEncryptionUtility.getCSFPassword before being set. This applies to PROPERTY,
-            // POOLPROPERTY, CONNECTIONPROPERTY and COMMANDPROPERTY alike.
+            // POOLPROPERTY, CONNECTIONPROPERTY, COMMANDPROPERTY and OPERATIONPROPERTY alike.
             if (propname != null && propname.equals("password"))
             {
                 // If propname is password then decrypt the property value
@@ -707,13 +719,22 @@
             DataOperationIfc dataOp = (DataOperationIfc) opClass.newInstance();
             String opName = opElement.getAttribute("name");
 
-            // The name is set before common properties are applied, so a common property called
-            // name overrides it on the operation. The command still registers the operation under
-            // the XML name.
+            // The name is set before common and operation properties are applied, so a property
+            // called name from either source overrides it on the operation. The command still
+            // registers the operation under the XML name.
             ReflectionUtility.setProperty(dataOp, "name", "STRING", opName);
 
             // Add common properties
             setCommonProperties(dataOp, commonProps);
+
+            // Add the operation's own properties. They come last so that they override common
+            // properties of the same name. Unlike a common property, one that cannot be set
+            // stops the configuration.
+            Element[] opProps = XMLUtility.getChildElements(opElement, "OPERATIONPROPERTY");
+            for (int i = 0; i < opProps.length; i++)
+            {
+                setProperty(dataOp, opProps[i]);
+            }
             dataCmd.addDataOperation(opName, dataOp);
         }
         catch (ConfigurationException ce)
